The customization data that micro apps send to the device can silently come out corrupt. When the total size passes what the two-byte length field can hold, or the number of customization types does not fit in one byte, the values are cut down without warning and the device receives a wrong frame. Such input should be refused with a clear error instead of being sent.

getData$blesdk_productionRelease builds the frame in a little-endian ByteBuffer. First comes the micro app handle, then a length written with putShort((short) length), then the type count written with put((byte) numberOfCustomizationType$blesdk_productionRelease()), and then the parameters. Both casts narrow without any check. The length is the handle size plus 3 plus the parameters size. Anything up to 0xFFFF still comes through intact, because the device reads the two bytes back as an unsigned value. Above that, the value wraps. The type count keeps only its low eight bits, and the comment on the abstract method even records that as the behaviour. Either way the buffer is still filled and returned, so the caller gets a well-formed-looking frame that holds a wrong header.

Here is what that looks like with real numbers. With a 2-byte handle and 69995 bytes of parameters, the length is 70000. The short cast turns that into 4464, so the frame starts its length field with 0x70 0x11 while the data itself is 70000 bytes long. The device would take only the first 4464 bytes as this customization and read the rest as garbage. A subclass that reports 256 customization types writes 0x00, and one that reports -1 writes 0xFF. After the fix the first case throws an IllegalArgumentException that names 70000 bytes, and the type-count cases throw one that names 256 or -1. Ordinary input is unchanged: the goal-tracking case with a 2-byte handle and its 3-byte parameters still gives length 8, written 0x08 0x00, with the same type byte as before.

I could clamp the values or mask them explicitly, but that only hides the corruption, because the device would still misread the frame. Throwing is the honest outcome, and it happens before any data leaves the SDK. I check the length right after computing it and before allocating the buffer. I read the type count once into a local, check it against the range 0 to 0xFF, and write that same value. This means the count is now fetched before the handle is written instead of after, which changes nothing for the simple subclasses that probably just return a constant. Parameters are still fetched twice, as the existing comment warns, and I leave that alone because it is a separate concern.

The comment on numberOfCustomizationType$blesdk_productionRelease says only the low eight bits reach the data. That becomes false, so it has to say instead that values outside 0 to 255 are rejected. The comment about length 8 becoming 0x08 0x00 stays true. The null-handle path is untouched.

A test should pin down four things. The goal-tracking frame must stay byte-for-byte the same. A subclass whose parameters push the total to exactly 0xFFFF must still produce data, while one byte more must throw. Type counts of 255 must pass, and 256 and -1 must throw.

@@ -25,7 +25,7 @@
     public DeclarationHandle microAppHandle;
 
     /**
-     * getData writes this as one byte, so only its low eight bits reach the data.
+     * getData writes this as one byte and rejects values outside 0 to 255, which would not fit.
      */
     public abstract int numberOfCustomizationType$blesdk_productionRelease();
 
@@ -54,6 +54,18 @@
             // gives 8. parameters is called again when writing, so it must return the same length
             // both times.
             int length = declarationHandle.toByteArray().length + 3 + parameters$blesdk_productionRelease().length;
+            // The length field is two bytes, read back unsigned, so anything above 0xFFFF
+            // would wrap and describe a different frame size than the one sent.
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException("Customization data of " + length
+                        + " bytes does not fit the two-byte length field");
+            }
+            // The type count is one byte; values outside 0 to 255 would be silently cut down.
+            int numberOfCustomizationType = numberOfCustomizationType$blesdk_productionRelease();
+            if (numberOfCustomizationType < 0 || numberOfCustomizationType > 0xFF) {
+                throw new IllegalArgumentException("Number of customization types " + numberOfCustomizationType
+                        + " does not fit in one byte");
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(length);
             Intrinsics.checkExpressionValueIsNotNull(byteBuffer, "ByteBuffer.allocate(size)");
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -62,7 +74,7 @@
                 byteBuffer.put(handle.toByteArray());
                 // Written little-endian, so a length of 8 becomes 0x08 0x00.
                 byteBuffer.putShort((short) length);
-                byteBuffer.put((byte) numberOfCustomizationType$blesdk_productionRelease());
+                byteBuffer.put((byte) numberOfCustomizationType);
                 byteBuffer.put(parameters$blesdk_productionRelease());
                 byte[] bytes = byteBuffer.array();
                 Intrinsics.checkExpressionValueIsNotNull(bytes, "byteBuffer.array()");
